The push-message tests cover only the case where the image named by the message downloads fine. Nothing checks what happens when the image cannot be fetched, which is common with real pushes: a dead link, a server error, or an image removed after sending.

A message whose picture fails to load should still be saved, still raise a notification on the app's channel without a picture, and still open the splash when tapped. The suite should pin that down so a broken image link can never silently drop a message.

The building and delivery of the push should be shared rather than copied into each test.

Today the delivery test builds its push by hand. It creates an Intent for FirebaseMessagingService.ACTION_MESSAGING_EVENT, scopes it to the app's package and adds six extras: google.message_id, the three gcm.notification fields, event_url and button_title. The image extra points at the loopback server that serveImage starts, and that server always answers /news.png with a 40 by 30 PNG. The test then creates the service, calls startCommand(0, 1), and polls the shadow notification manager up to 1000 times at 10 ms until a notification exists. Finally it idles the main looper. The image fetch in this flow can only succeed.

That leaves a real gap. The comment on the polling loop says the notification is posted off the main thread after its image is fetched. So the service's success path depends on a network call, and no test shows what happens when that call fails. If the receiver dropped the message, never posted the notification, or threw on a failed decode, every current check would still pass, because the only URL ever used is one the server answers.

I want a third test. It delivers a message whose image URL gets an error response and asserts four things: the row is stored under its message ID, exactly one notification is posted on the "weldevikUp" channel with the right title, EXTRA_PICTURE is absent, and the content intent still leads to SplashActivity.

The cheapest way to get a failing URL is to reuse serveImage and change the path. The server registers a single context, "/news.png". The JDK HttpServer answers any path with no matching context with a 404. So serveImage().replace("/news.png", "/missing.png") gives, for example, http://127.0.0.1:51234/missing.png on whatever port was chosen. A GET there returns status 404 with no PNG body. The same call also sets the server field, so the @After method stops this server just as it stops the one in the first test.

I considered other ways to make the fetch fail: a second createContext that returns 500, or an unroutable host. A 500 handler would mean more handler code inside the test. An unroutable host could hang on a connect timeout and slow the suite, and it would reach outside the loopback. The 404 from an unregistered path is quick, local, and needs no new server code.

Two pieces of the first test would otherwise be copied into the new one: the push intent construction and the deliver-and-wait sequence. I move them into two private static helpers. pushIntent takes the context, a message ID and an image URL, and returns the same intent with the same title, body, event URL and button title literals. deliver takes the NotificationManager and the intent, runs buildService(...).create().startCommand(0, 1), keeps the 1000 × 10 ms polling loop, and idles the main looper afterwards. The first test then gets its push from pushIntent(context, "0:news-1", imageUrl). It keeps its resolveService assertion against that intent, fetches the manager itself, and calls deliver. Everything it asserts afterwards, including the later idleFor rounds for the badge, stays as it is. Only the order changes: the manager is now looked up before the service starts rather than just after, which has no effect on what is observed.

The comments that travel with the moved code need adjusting. The polling comment says the notification appears "after its image is fetched". Once the helper also serves a failing fetch, that wording is too narrow, so the helper's doc says the notification is posted once the fetch has ended, whether or not it succeeded. That is exactly the behaviour the new test asserts. The file header lists what each test does, and it gains a sentence for the third test so it stays accurate.

In the new test I keep the title, body and event URL the same as in the first test, so pushIntent needs no extra parameters. I use a different message ID, "0:news-2". Lookups by ID then cannot be confused with the first test's row, even if the store outlived a test. awaitDatabaseInit probably gives each test a clean store, since the first test asserts an item count of exactly one; that still has to be checked if the order of tests ever matters. The new test opens no top screen, so it sets no Remote Config property. The @After method clears the property anyway, which is harmless.

On the assertions. I check findByMessageId("0:news-2") with assertNotNull before reading fields, so a dropped message fails with a clear message rather than a NullPointerException. I assert getAllNotifications().size() is 1, not just non-empty, so a retry that posted twice would show up. Reading EXTRA_PICTURE with getParcelable and passing the result to assertNull works because the generic return type infers to Parcelable, which assertNull accepts as an Object. The content-intent check reads getSavedIntent on the shadow PendingIntent, as the first test does, and compares its component class name with SplashActivity.

Here is one input traced through. Under the present lines, a push with gcm.notification.image set to the served /news.png produces a notification whose picture width is 40, and that is the only image scenario the suite covers. With the new test, the same push with the image at /missing.png is expected to give a stored row titled "Winter film" with event URL https://example.invalid/winter. It should also give one notification on "weldevikUp" titled "Winter film" with no EXTRA_PICTURE, whose tap still targets SplashActivity.

If the receiver does not post anything when the fetch fails, the new test waits about 10 seconds in deliver's loop and then fails on the size or stored-row assertion. That is the right outcome: the gap is then real and belongs to the service. Nothing in the existing tests is loosened. The first test's checks are identical after the refactor, and the second test is untouched. No import is needed, because Intent, FirebaseMessagingService, NotificationManager, Robolectric and Looper are all already imported.

@@ -5,7 +5,9 @@
  * polls the notification manager and the database, checks the badge, the notification's channel
  * and picture and the news list, and follows the notification's content intent through the splash.
  * The second test opens the splash with a message ID that was never stored and expects the news
- * list. The server field links serveImage to the @After method, which stops the server and clears
+ * list. The third test names an image path the server does not answer and expects the message to
+ * be stored and notified all the same, without a picture, with a tap that still opens the splash.
+ * The server field links serveImage to the @After method, which stops the server and clears
  * the config property each test sets.
  */
 package com.elsadex.weldevikUP.ui.menu;
@@ -133,6 +135,38 @@
                 .commit();
     }
 
+    /**
+     * The push as Firebase hands it to the manifest's messaging service: a notification title,
+     * body and image, and the event URL and button title the news detail shows.
+     */
+    private static Intent pushIntent(Context context, String messageId, String imageUrl) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .setPackage(context.getPackageName())
+                .putExtra("google.message_id", messageId)
+                .putExtra("gcm.notification.title", "Winter film")
+                .putExtra("gcm.notification.body", "A new film is out")
+                .putExtra("gcm.notification.image", imageUrl)
+                .putExtra("event_url", "https://example.invalid/winter")
+                .putExtra("button_title", "Read more");
+    }
+
+    /**
+     * Hands the push to the messaging service and waits for its notification, which is posted off
+     * the main thread once the image fetch has ended, whether or not it succeeded.
+     */
+    private static void deliver(NotificationManager manager, Intent push) throws InterruptedException {
+        // create followed by startCommand(flags 0, startId 1) hands the intent to the service in
+        // the same order the platform uses.
+        Robolectric.buildService(FirebaseMessageReceiver.class, push).create().startCommand(0, 1);
+        // Polls for up to 1000 × 10 ms, about 10 seconds; the loop stops as soon as one
+        // notification exists.
+        for (int i = 0; i < 1000 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        // Runs any main-thread work the service queued while the test thread was sleeping.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deliveredMessageIsStoredListedBadgedAndItsNotificationOpensTheNews() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -158,30 +192,13 @@
         assertEquals(View.GONE, badge.getVisibility());
 
         // The push arrives as Firebase hands it to the manifest's messaging service.
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .setPackage(context.getPackageName())
-                .putExtra("google.message_id", "0:news-1")
-                .putExtra("gcm.notification.title", "Winter film")
-                .putExtra("gcm.notification.body", "A new film is out")
-                .putExtra("gcm.notification.image", imageUrl)
-                .putExtra("event_url", "https://example.invalid/winter")
-                .putExtra("button_title", "Read more");
+        Intent push = pushIntent(context, "0:news-1", imageUrl);
         // The test confirms the manifest routes the action to FirebaseMessageReceiver, so it
         // drives the same service the system would pick.
         assertEquals(FirebaseMessageReceiver.class.getName(),
                 context.getPackageManager().resolveService(push, 0).serviceInfo.name);
-        // create followed by startCommand(flags 0, startId 1) hands the intent to the service in
-        // the same order the platform uses.
-        Robolectric.buildService(FirebaseMessageReceiver.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls for up to 1000 × 10 ms, about 10 seconds, because the notification is posted off
-        // the main thread after its image is fetched; the loop stops as soon as one notification
-        // exists.
-        for (int i = 0; i < 1000 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        // Runs any main-thread work the service queued while the test thread was sleeping.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(manager, push);
 
         // The row is looked up by the google.message_id extra, which must be stored as the
         // message's key.
@@ -266,6 +283,32 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void messageWhoseImageCannotBeFetchedIsStillStoredAndNotifiedWithoutAPicture() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        com.elsadex.weldevikUP.TestSupport.awaitDatabaseInit();
+        onboardingDone();
+        // The server answers only /news.png, so any other path gets a 404 and the fetch fails.
+        String missingUrl = serveImage().replace("/news.png", "/missing.png");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(manager, pushIntent(context, "0:news-2", missingUrl));
+
+        // The failed fetch does not lose the message.
+        NotificationEntity stored = WeldevikDatabaseClient.getInstance().weldevikDataBase.notificationDao().findByMessageId("0:news-2");
+        assertNotNull(stored);
+        assertEquals("Winter film", stored.title);
+        assertEquals("https://example.invalid/winter", stored.eventUrl);
+        // One notification on the channel it names, with its title but no picture.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("weldevikUp", notification.getChannelId());
+        assertEquals("Winter film", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // Tapping it still opens the splash.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     /**
      * Searches depth first: a TextView matches when its text equals the given string exactly, and
      * a ViewGroup matches when any descendant does. Any other view does not match. For a row laid
